When the loader resumes with both standard and linking arguments set, it exits but also re-runs the flow, whose result can arrive later and navigate or show a dialog after the exit. With both kinds set, resuming should only exit.

The resume method checks the two kinds of argument independently. If standardArguments is set, it calls proceedToNextDestination with their destination and result. If linkingArguments is set, it then calls proceedToDestination with Exit.instance. Nothing makes the two cases exclusive, and the KDoc even says that both branches run when both are set. The class comment, however, describes resuming as one or the other: re-running the flow or exiting.

The combination is harmful because the two calls finish at different times. The flow started by the first call fetches the clinic linking state, and its results arrive on the main thread. The exit from the second call is requested directly, so the fetch is probably still pending at that moment. Its result can then route to another destination, or its failure can open a dialog, after the user has already left.

I want linking arguments to win. The exit already happens today when both kinds are set, so keeping it preserves the outcome that the user reaches first and drops only the late navigation. Giving standard arguments priority would instead remove that exit. Cancelling the pending work at exit would also be possible, but it would still start a fetch that nobody needs. I also read the arguments once, so that both decisions rest on the same object, and both comments have to state the precedence.

With both kinds set, the present code makes two calls: proceedToNextDestination, then proceedToDestination with Exit.instance. The new code makes only the second call. With only standardArguments set, the flow is still re-run with the same destination and result, and with only linkingArguments set, it still exits. With no arguments, resuming still does nothing. A test should pin down all four combinations and, for the case with both, check that no fetch of the linking state is started.

@@ -2,7 +2,8 @@
  * Drives the loader step of linking onboarding. It fetches the clinic linking state, stops with an
  * error when the user is already linked, and otherwise asks the DestinationRouter where to go next
  * and routes there. start runs this flow only when neither kind of argument is present; resume
- * re-runs it for standard arguments or exits for linking arguments. Results arrive on the main
+ * only exits when linking arguments are set and otherwise re-runs it for standard arguments. When
+ * both kinds are set, the exit wins. Results arrive on the main
  * thread, and failures become a no-connection dialog, a server error dialog or a move to the
  * already-linked screen.
  */
@@ -64,14 +65,17 @@
     private fun getArguments(): LinkingOnboardingLoaderArguments? = argumentsProvider.provideArguments()
 
     /**
-     * This runs on every resume, and when both argument kinds are set, both branches run.
+     * This runs on every resume. Linking arguments take precedence over standard arguments, so that
+     * an exit does not also start a fetch whose result could navigate after it.
      */
     override fun resume() {
-        getArguments()?.standardArguments?.let {
+        val arguments = getArguments() ?: return
+        if (arguments.linkingArguments != null) {
+            proceedToDestination(Exit.instance)
+            return
+        }
+        arguments.standardArguments?.let {
             proceedToNextDestination(it.destination, it.result)
-        }
-        getArguments()?.linkingArguments?.let {
-            proceedToDestination(Exit.instance)
         }
     }
 
